Zoned decimal fields are only understood when the sign is carried by the last digit. Mainframe records also declare the sign on the first digit, or as a plus or minus byte of its own before or after the digits. Such fields are misread today without any complaint: the sign is lost, or the sign byte is counted as another digit and the amount is wrong. It should be possible to declare where a signed field keeps its sign, and have it read and written in that layout. Existing field definitions must keep giving exactly what they give now.

The reading side has one fixed idea of a zoned field. Every byte that is left in the buffer goes through `longValue * 10 + (b & 0x0F)`, and after the loop the zone nibble of whatever byte came last decides the sign. That fits a field whose sign is overpunched on its final digit, and the comment's example, F1 F2 D3 with 2 decimals giving -1.23, works as described. No step asks whether a byte is a digit at all, or whether the sign might be somewhere else.

COBOL allows four layouts for a signed display field. The sign can sit in the zone of the last digit or of the first digit, or it can take a whole byte of its own after or before the digits. In EBCDIC that separate byte is 0x4E for plus and 0x60 for minus. Only the first layout is covered here, and a field definition has no means of saying that it uses one of the others.

What makes this worth fixing is that the wrong layouts do not fail, they yield plausible numbers. Take -1.23 with 2 decimals and a trailing separate sign, stored as F1 F2 F3 60. The loop reaches 123 and then treats 0x60 as a digit 0, so `longValue` becomes 1230. The zone 0x60 matches neither sign case, and the result is 12.3: ten times too large and positive. The positive counterpart F1 F2 F3 4E is odder still, because the low nibble of 0x4E is 14, so the sum becomes 1244 and the value 12.44.

The leading forms go wrong in their own way. 60 F1 F2 F3 comes out as 1.23, because the minus adds only a leading zero and the last zone is F. 4E F1 F2 F3 starts from 14 and ends at 14123, which is 141.23. With the sign embedded in the first digit, D1 F2 F3 also reads as 1.23, since the D zone is never looked at. A reader of the output has no hint that anything is off.

Guessing the layout from the bytes is tempting, but I decide against it. A 0x60 or 0x4E at either end could be recognised, yet the low nibble of every byte is accepted as a digit today, whatever its zone, so detection would change results for data that existing definitions already read. It also gives no answer for writing, where there are no bytes to inspect. The layout is part of the field's declaration, much like the number of decimals, so it belongs in the constructor.

I therefore want a small nested enum, `SignPosition`, with `TRAILING`, `LEADING`, `TRAILING_SEPARATE` and `LEADING_SEPARATE`. Each constant carries two facts, whether the sign is at the front and whether it has its own byte, and the conversion code asks for those, and in one place for `LEADING_SEPARATE` itself. Two more booleans on the constructor would hold the same information, but a call with three booleans in a row is hard to read and easy to get in the wrong order. A new constructor takes the decimals and the position, and it always marks the field as signed, because a sign position makes no sense for an unsigned one.

The two existing constructors set `TRAILING`, which is the present behaviour. That matters because the date and time fields of the AFP triplets, such as hour, minute and day of year, are built on the unsigned `PIC__9` with fixed lengths of 2 or 3 bytes, and they must not notice anything. For `TRAILING` the sign index is the last byte before the limit, no byte is skipped, and the zone handed to the switch is the same last-byte zone as before.

For reading, I fetch the sign byte by absolute index before the loop, which leaves the buffer position alone. The loop still consumes every byte, so a caller that relies on the buffer being drained finds it drained, but a separate sign is left out of the sum. A separate sign is then translated to the zone that the switch already understands, 0xD0 for minus and 0xC0 otherwise. That keeps a single place where the sign is applied. F1 F2 F3 60 now gives 123, the zone 0xD0, and -1.23, and D1 F2 F3 declared as `LEADING` gives -1.23 as well.

A separate sign byte that is neither plus nor minus, a blank for example, counts as positive. I considered throwing, but the digit loop is lenient about zones, and a parser that shows file contents is probably better off with a value than with an exception. A field consisting of nothing but its sign byte sums no digits and gives zero.

Writing needs the same knowledge. At present the loop mixes two jobs: it lays down digits from the back, and on its first pass it also picks the zone for the sign. That only works while the sign belongs to the last digit. I split the two, so that the loop writes all digits with the F zone, shifted by one when a separate sign comes first, and the sign is placed afterwards at its own index. Writing -1.23 with 2 decimals then gives F1 F2 D3 for `TRAILING` as today, D1 F2 F3 for `LEADING`, F1 F2 F3 60 for `TRAILING_SEPARATE` and 60 F1 F2 F3 for `LEADING_SEPARATE`.

The choice between C and F for a non-negative embedded sign stays tied to `isSigned()` on the value, as it is now. For separate signs I always write 0x4E when the value is not negative, because the byte is there in any case and has to hold something a reader recognises. The test for negative stays `doubleValue < 0`, so a tiny negative amount that rounds to zero keeps its minus: -0.001 with 2 decimals writes D0 in the trailing form today and still does, and 60 F0 with a leading separate sign.

The number of bytes written continues to follow the number of digits, plus one for a separate sign, and the `length` argument is still not applied. Padding to the declared width is a different question, and it would alter what existing fields write, so I leave it out and let the comment say so. The comments that speak of the last byte carrying the sign need new wording, since that is now true only for the two trailing layouts.

A test should pin the four layouts in both directions with -1.23 and 1.23 at 2 decimals, using the byte sequences above, and check that reading what was written returns the same number. It should hold the old behaviour too: F1 F2 D3 through an existing signed definition gives -1.23, a two-byte unsigned field such as F0 F5 gives 5, and an unsigned value is written with an F zone on its last digit. A one-digit field under `LEADING` deserves a case of its own, because first and last digit coincide there and -5 must come out as the single byte D5.

@@ -9,6 +9,8 @@
 
 /**
  * IBM Zoned Decimals (also known as printable-fixed-point)
+ *
+ * Signed fields keep their sign in the last digit unless another {@link SignPosition} is given.
  * 
  */
 public class ZonedDecimal implements L2RichDataType<DoubleValue> {
@@ -30,10 +32,16 @@
 
     private final int decimals;
     private final boolean signed;
+    private final SignPosition signPosition;
+
+    // EBCDIC plus and minus, as found in a separate sign byte.
+    private final static byte PLUS_SIGN  = 0x4E;
+    private final static byte MINUS_SIGN = 0x60;
 
     public ZonedDecimal(final int decimals) {
         this.decimals = decimals;
         this.signed = false;
+        this.signPosition = SignPosition.TRAILING;
     }
 
     public ZonedDecimal(final int decimals,
@@ -41,6 +49,18 @@
 
         this.decimals = decimals;
         this.signed = signed;
+        this.signPosition = SignPosition.TRAILING;
+    }
+
+    /**
+     * Creates a signed field that keeps its sign at the given position.
+     */
+    public ZonedDecimal(final int decimals,
+                        final SignPosition signPosition) {
+
+        this.decimals = decimals;
+        this.signed = true;
+        this.signPosition = signPosition;
     }
 
     @Override
@@ -52,17 +72,24 @@
         }
         long longValue = 0;
         boolean thisSigned = signed;
-        byte b = 0;
+        // At least one byte is left here, so the byte that carries the sign always exists.
+        final int signIndex = signPosition.leading ? buffer.position() : buffer.limit() - 1;
+        final byte signByte = buffer.get(signIndex);
         while (buffer.hasRemaining()) {
-            b = buffer.get();
+            final boolean digit = !signPosition.separate || buffer.position() != signIndex;
+            final byte b = buffer.get();
             // Only the low nibble of each byte is taken as a digit, and high nibbles are ignored;
             // the long overflows beyond 18 digits.
-            longValue = longValue * 10 + (b & 0x0F);
+            if (digit) {
+                longValue = longValue * 10 + (b & 0x0F);
+            }
         }
 
-        // The zone nibble of the last byte sets the sign: 0xC is positive signed and 0xD is
+        // A separate sign is mapped to the matching zone; anything but a minus is positive.
+        final int separateZone = signByte == MINUS_SIGN ? 0xD0 : 0xC0;
+        // The zone nibble of the sign byte sets the sign: 0xC is positive signed and 0xD is
         // negative. For example, F1 F2 D3 with 2 decimals gives -123 and then -1.23.
-        switch (b & 0xF0) {
+        switch (signPosition.separate ? separateZone : signByte & 0xF0) {
             case 0xC0:
                 thisSigned = true;
                 break;
@@ -89,32 +116,26 @@
         final double doubleValue = value.asDouble() *
                                    Math.pow(10, this.decimals);
         long longValue = Math.round(Math.abs(doubleValue));
-        // The byte count equals the number of digits, so 0 gives one byte; the length argument is
-        // not applied.
+        // The byte count equals the number of digits, so 0 gives one byte, plus one byte for a
+        // separate sign; the length argument is not applied.
         final int numCount = Long.toString(longValue).length();
-        final byte[] array = new byte[numCount];
-        // Fills from the last byte backwards, and the last byte is the one that carries the sign.
+        final byte[] array = new byte[signPosition.separate ? numCount + 1 : numCount];
+        final int offset = signPosition == SignPosition.LEADING_SEPARATE ? 1 : 0;
+        // Fills from the last digit backwards, and every digit gets the 0xF zone nibble at first.
         for (int i = numCount; i > 0; i--) {
-            final int modulo = (int) (longValue % 10);
-            array[i - 1] = (byte) modulo;
-            if (i == numCount) {
-                // -1.23 with 2 decimals becomes F1 F2 D3; a signed positive value uses C3, and an
-                // unsigned one uses F3.
-                if (doubleValue < 0) {
-                    array[i - 1] = (byte) ((array[i - 1] & 0xFF) | 0xD0);
-                } else {
-                    if (value instanceof DoubleValue &&
-                        ((DoubleValue) value).isSigned()) {
-                        array[i - 1] = (byte) ((array[i - 1] & 0xFF) | 0xC0);
-                    } else {
-                        array[i - 1] = (byte) ((array[i - 1] & 0xFF) | 0xF0);
-                    }
-                }
-            } else {
-                // Bytes other than the last always get the 0xF zone nibble.
-                array[i - 1] |= 0xF0;
-            }
+            array[offset + i - 1] = (byte) (0xF0 | (longValue % 10));
             longValue /= 10;
+        }
+        // With an embedded trailing sign, -1.23 with 2 decimals becomes F1 F2 D3; a signed
+        // positive value uses C3, and an unsigned one keeps F3.
+        final int signIndex = signPosition.leading ? 0 : array.length - 1;
+        if (signPosition.separate) {
+            array[signIndex] = doubleValue < 0 ? MINUS_SIGN : PLUS_SIGN;
+        } else if (doubleValue < 0) {
+            array[signIndex] = (byte) ((array[signIndex] & 0x0F) | 0xD0);
+        } else if (value instanceof DoubleValue &&
+                   ((DoubleValue) value).isSigned()) {
+            array[signIndex] = (byte) ((array[signIndex] & 0x0F) | 0xC0);
         }
         return ByteBuffer.wrap(array);
     }
@@ -127,4 +148,22 @@
     public DoubleValue emptyValue() {
         return new DoubleValue(0.0);
     }
+
+    /**
+     * Where a field keeps its sign: in the zone of a digit, or in a separate byte.
+     */
+    public enum SignPosition {
+        TRAILING(false, false),
+        LEADING(true, false),
+        TRAILING_SEPARATE(false, true),
+        LEADING_SEPARATE(true, true);
+
+        private final boolean leading;
+        private final boolean separate;
+
+        SignPosition(final boolean leading, final boolean separate) {
+            this.leading = leading;
+            this.separate = separate;
+        }
+    }
 }
